When someone steps back to an older month and then opens a transaction or the messages, coming back to the monthly statements tab shows the newest month again. The same happens when the fragment is recreated, for example after a rotation. The month they were reading is lost, and they have to step back through the months to find it again. The tab should return to the month that was last shown whenever that month is still in the member's statement dates. It should fall back to the newest month only when that month is no longer listed.

Each time the view is created, onViewCreated calls loadStatementDates. When that fetch succeeds, it replaces statementDates and unconditionally calls showMonth(0), so the newest month is shown. selectedDateIndex is a plain field, and nothing consults it when the list comes back. Opening a transaction detail or the messages goes through replaceFragment. When the user returns, the view is rebuilt, the dates are fetched again and the index is reset to 0. On a configuration change the fragment instance itself is new, so even the field is gone.

The cause is that the fragment only remembers which month is shown as a position, and it throws that position away on every reload. What I want to keep is the month itself. The list is ordered newest first, so a position is a poor key. If a new statement has been issued between the two fetches, every old month moves down one place, and reusing selectedDateIndex would land on the wrong month. The statement date string is what identifies a month, since showMonth already passes getStatementDate() to loadStatement. So I will remember that string and look it up in the freshly fetched list.

I will add a selectedStatementDate field that showMonth sets right after selectedDateIndex. Every path that shows a month (the first load, the previous and next taps, the refresh receiver) keeps it current without any extra work. loadStatementDates will then call showMonth with the index of that date in the new list, using a small helper that scans statementDates and compares with equals. The helper returns 0 when the date is null or missing. A miss therefore behaves exactly as today: the newest month is shown, and showMonth overwrites the remembered date with the newest one.

For recreation I will override onSaveInstanceState to put the date into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Only the date goes into the bundle. The list and the statement are fetched again anyway, and the Statement objects are not obviously parcelable. I considered restoring the index from the bundle instead, but that has the same shifting-list problem as above. Saving the whole statement would duplicate data the server returns on the next fetch.

Consider a member whose dates come back as 03/31/2024, 02/29/2024, 01/31/2024. They tap previous twice and reach index 2, January. They open a transaction and press back. Today the reload calls showMonth(0) and March is shown with "< Feb 2024" on the left. With the change, selectedStatementDate is "01/31/2024", the lookup gives 2, and January is shown with "Feb 2024 >" on the right and a blank left label. Now suppose the second fetch returns 04/30/2024 first, followed by the same three. The lookup gives 3, which is still January, whereas reusing the old index 2 would have shown February.

Edge cases. If the date list comes back empty or invalid, the else branch blanks the labels as today. The remembered date stays set, so a later refresh broadcast, which calls loadStatementDates when the list is empty, can still return to it. If the remembered month has dropped out of the list, for example because the server returns fewer months, the result is the newest month. The helper only returns indexes inside statementDates, and the list is non-empty at that point, so showMonth's get calls stay in bounds. The refresh receiver still calls showMonth(selectedDateIndex) on the current list, and that call also sets the date.

Two comments become inaccurate and need fixing. In loadStatementDates, the comment says showMonth(0) reads element 0 at once, but the element read is now whichever one the lookup picks. In showMonth, the comment lists onClick and the refresh receiver as the only callers that pass valid indexes, and loadStatementDates belongs in that list too. I will also document the new field and the bundle key next to the existing ones.

Nothing outside this class has to change. MyAccountsFragment still creates the fragment through newInstance() and checks it with instanceof, and neither changes. The bundle key is private and only ever read back by this class. No request to StatementManager changes, and the same loadStatement call is made, only sometimes for a different date.

A test should pin down that a successful date fetch with no remembered date shows index 0, as before. It should check that a remembered date present in the list selects its index, including after the list has gained a newer entry at the front. It should check that a remembered date missing from the list falls back to 0 and updates the remembered date to the newest one. Finally, it should check that a bundle saved while a month is shown restores that same month after recreation once the dates load.

@@ -59,6 +59,8 @@
 
     /** Context id of the monthly statement's properties (RecentStatementFragment asks for 2). */
     private final static Integer MONTHLY_STATEMENT_CONTEXT = 1;
+    /** Bundle key under which the shown month's statement date survives recreation. */
+    private final static String KEY_SELECTED_STATEMENT_DATE = "selected_statement_date";
 
     @BindView(R.id.txtPreviousDate)
     AnyTextView txtPreviousDate;
@@ -92,6 +94,11 @@
      * printing and the messages row.
      */
     private Statement statement;
+    /**
+     * Statement date of the month last shown, or restored from saved state. A reload of the date
+     * list returns to this month when it is still listed, and to the newest otherwise.
+     */
+    private String selectedStatementDate;
 
     public static BaseFragment newInstance() {
         return new MonthStatementFragment();
@@ -102,6 +109,9 @@
         super.onCreate(savedInstanceState);
         statementManager = new StatementManager(getActivity());
         appConfigurationManager = new AppConfigurationManager(getActivity());
+        if (savedInstanceState != null) {
+            selectedStatementDate = savedInstanceState.getString(KEY_SELECTED_STATEMENT_DATE);
+        }
     }
 
     @Nullable
@@ -151,6 +161,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the date list and the statement are fetched again on recreation.
+        if (selectedStatementDate != null) {
+            outState.putString(KEY_SELECTED_STATEMENT_DATE, selectedStatementDate);
+        }
     }
 
     @Override
@@ -245,10 +264,12 @@
                 if (!isAdded() || txtCurrentDate == null) {
                     return;
                 }
-                // A non-empty list is required because showMonth(0) reads element 0 at once.
+                // A non-empty list is required because showMonth reads the chosen element at once.
                 if (response.isValid() && response.getResponse() != null && !((ArrayList<Statement>) response.getResponse()).isEmpty()) {
                     statementDates = (ArrayList<Statement>) response.getResponse();
-                    showMonth(0);
+                    // Returns to the month shown before, or to the newest when it is no longer
+                    // listed.
+                    showMonth(indexOfStatementDate(selectedStatementDate));
                 } else {
                     // With no statements the navigation labels are blanked, and onClick's bounds
                     // checks keep them inert.
@@ -263,9 +284,11 @@
 
     /** Shows the month at this index of statementDates and loads its statement. */
     private void showMonth(int index) {
-        // The index must be within statementDates; onClick and the refresh receiver only pass
-        // indexes that are.
+        // The index must be within statementDates; onClick, the refresh receiver and
+        // loadStatementDates only pass indexes that are.
         selectedDateIndex = index;
+        // Remembered by date, since a newer statement shifts every index in the list.
+        selectedStatementDate = statementDates.get(index).getStatementDate();
         txtCurrentDate.setText(monthLabel(statementDates.get(index)));
         // The list is newest first: the previous month is the next entry.
         txtPreviousDate.setText(index + 1 < statementDates.size() ? "< " + monthLabel(statementDates.get(index + 1)) : "");
@@ -274,6 +297,19 @@
         txtNextDate.setText(index > 0 ? monthLabel(statementDates.get(index - 1)) + " >" : "");
         // The previous statement stays on screen until this reply replaces it.
         loadStatement(statementDates.get(index).getStatementDate());
+    }
+
+    /** Index in statementDates of this statement date, or 0 (the newest) when it is not listed. */
+    private int indexOfStatementDate(String statementDate) {
+        if (statementDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < statementDates.size(); i++) {
+            if (statementDate.equals(statementDates.get(i).getStatementDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String monthLabel(Statement statementDate) {
